The link cache is used from several threads, but nothing coordinates them. Entity handlers and the content provider add links while the report thread reads the cached links and looks them up by id. Two threads adding the same link at the same moment can each miss the cache and the database and insert two rows. A read on the report thread can also throw while the plain map is being changed. Adding, reading and looking up links should be safe from any thread, and each link should be stored exactly once. Lookups by id should not need a scan of every cached entry.

The reporter keeps one `HashMap` of `LinkInfo`, keyed by `buildKey(type, url)`, which gives strings like "http_/a". The same map is touched from several places. Handlers and the content provider call `addLink`, which goes to `persist`. The report thread calls `getLinks` to enumerate the links and `getLinkById` to resolve ids. The content provider probably runs on binder threads, and the report thread is its own thread, so these calls run concurrently. The map has no lock around it.

Two real failures follow from that. The first is in `persist`, which does a check-then-act. It reads the map, then the database by type and URL, and inserts when both come back null. Take two threads that add the record for type "http" and URL "/a" while neither the cache nor the database holds it. Today both read null from `linkInfos`, both call `findByTypeAndUrl` and get null, and both call `insert`. The database ends up with two rows for one logical link, each with its own id. The map keeps whichever instance was put last under "http_/a", and the other row's id is orphaned from the cache. The report thread can still hold that orphaned id from an earlier read, and resolving it then goes through the database fallback in `getLinkById`. That fallback puts the row back under the same key and silently replaces the other instance.

The second failure is iteration. `getLinks` and the scan in `getLinkById` walk `linkInfos.values()`. A concurrent `put` of a new key changes the structure of a `HashMap`, and the fail-fast iterator then throws `ConcurrentModificationException`. `getLinks` has no try block, so the report thread gets the exception directly. `getLinkById` has none around its scan either. Besides the exception, a plain `HashMap` gives no visibility guarantee across threads, so the report thread may not see entries put by others at all.

I want two separate guarantees, and that is why I plan two locks rather than one. In-memory consistency needs a short lock, which I call `cacheLock`. It guards `linkInfos` and anything derived from it, and it is held only around map work, never around a database call. The database read-then-write in `persist` needs to be atomic against other writers, so a second lock, `persistLock`, serializes it. A single lock over all of `persist` would also fix the duplicate insert. But then `getLinks` on the report thread would wait behind every insert or update query, and the report tick has no need to wait for disk. With two locks, `getLinks` and index hits in `getLinkById` only ever contend for the in-memory part.

The lock order is fixed: `persistLock` first, then `cacheLock`, and never the other way around. Every path that takes both nests them that way, so the pair cannot deadlock. `getLinks` and the fast path of `getLinkById` take only `cacheLock`.

For `persist`, the whole method body after the key is built runs under `persistLock`. The cache read and each cache write are wrapped in `cacheLock`. Because a second adder of the same link now waits, it finds the instance the first one cached, copies its id, and compares with `equals`. If nothing changed, it writes nothing. In the example above, the two concurrent adds of "http"/"/a" now produce one insert and one no-op instead of two inserts. The other behaviour of the method stays as it is. A database hit that equals the stored row is still not cached, exceptions are still logged with `errorWithStack` and swallowed, and the id is still set on the incoming record before it goes into the cache.

That last ordering matters more now, because of the second part of the change. `getLinkById` scans linearly because the map is keyed by type and URL, and the report thread resolves ids on every report. I add an id index beside the map, `linkIdIndex`, keyed by `Long.valueOf(getId())`. It turns the lookup into one map get. It lives under the same `cacheLock`, and the two maps only change together through one private helper, `cacheLink`. If the index were written separately at each call site, it would drift from the main map at the first call site someone forgets. The helper puts the record under its key and records it under its id. If the key previously held a different instance, the helper drops that instance's id entry, but only when the index still points at that instance. An update to the same row reuses the row id, so it simply overwrites the index entry. A replacement that carries a different id does not leave a stale id pointing at an evicted object.

`getLinkById` becomes a double-checked lookup. It first checks the index under `cacheLock` and returns on a hit, which is the common case on the report thread. On a miss it takes `persistLock`, checks the index again, and only then queries `findById` and caches the row through `cacheLink`. Without `persistLock` here, the database fallback could read a row just before a concurrent `persist` updates it, and then cache the older version over the newer one. Holding the write lock across the read and the cache put closes that window. The method still returns null when the row is missing or the lookup throws, and it still logs through `errorWithStack`.

`loadFromDatabase` keeps its rule that only an empty map is filled. The emptiness check runs under `cacheLock`, the `findAll` call runs outside it but inside `persistLock`, and each row goes through `cacheLink` so the index is built at load time too. The method is called from the constructor before the singleton is published, so the locking there is mostly for uniformity. It does guarantee the index is complete from the start. A failure still leaves the entries put before the exception in place, and it is still logged at debug level.

`getLinks` copies `values()` into a new `ArrayList` under `cacheLock`. Callers still get a fresh list each call whose elements are the cached instances, in the map's iteration order, as before. The report thread can then iterate that copy freely while adds continue.

The public `linkInfos` field keeps its name and type, since other code may refer to it. Writes made to it from outside the class bypass both the lock and the index, and I leave that as a known limitation rather than change a public member. The index also assumes the ids of cached instances do not change after caching. Ids come from `insert`, the stored row or `findById`, and they are set before `cacheLink` runs. The earlier scan compared `getId() == linkId` at lookup time. It would have noticed an id mutated later by a holder of a cached instance, which the index will not. Nothing in the reporter does that.

No caller-visible signature changes. `addLink`, `getLinks` and `getLinkById` behave the same for single-threaded use. The difference is that concurrent use no longer inserts duplicates or throws during iteration. The flush scheduling code is left alone, because its state lives on the main looper and is a separate concern.

A test should start many threads that call `addLink` with equal records for one type and URL. It should then assert that `insert` ran once and that `getLinks` returns one entry. It should also run `getLinks` in a loop while other threads add distinct links and assert that no exception escapes. For the index, it should add a link, look it up by its inserted id without touching the database, then update it and check that the same id returns the new instance. Finally, it should request an unknown id and verify that `findById` is consulted exactly once across two calls when the row exists, because the second call hits the index.

@@ -3,8 +3,11 @@
  * IotDatabase, and drives periodic report ticks on a ReportThread. The constructor fills the map
  * from the database before starting the thread. addLink writes each record through to the database
  * and the map, inserting new records and updating changed ones. getLinks and getLinkById read from
- * the map, and getLinkById falls back to the database. startPeriodicFlush posts a self-reposting
- * main-looper task that calls onReportTick every flushPeriodMs until stopPeriodicFlush removes it.
+ * the map and an id index kept beside it, and getLinkById falls back to the database. The cache may
+ * be used from any thread: in-memory access is guarded by one lock, and database read-then-write
+ * sequences by another, so concurrent adds of the same link insert a single row. startPeriodicFlush
+ * posts a self-reposting main-looper task that calls onReportTick every flushPeriodMs until
+ * stopPeriodicFlush removes it.
  */
 package com.meituan.banma.matrix.base.link.report;
 
@@ -36,6 +39,20 @@
     public static final LinkReporter INSTANCE = new LinkReporter();
     public Handler mainHandler;
     public Map<String, LinkInfo> linkInfos;
+    /**
+     * Same records as linkInfos keyed by row id; only changed together with linkInfos through
+     * cacheLink. Guarded by cacheLock.
+     */
+    private Map<Long, LinkInfo> linkIdIndex;
+    /**
+     * Guards linkInfos and linkIdIndex. Held only for in-memory work, never across database calls.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Serializes the database read-then-write in persist and the database fallback in getLinkById,
+     * so two threads adding the same record cannot both insert it. Always taken before cacheLock.
+     */
+    private final Object persistLock = new Object();
     public Runnable flushTask;
     public ReportThread reportThread;
     /**
@@ -69,6 +86,7 @@
         }
         this.reportThread = new ReportThread("iotReport");
         this.linkInfos = new HashMap();
+        this.linkIdIndex = new HashMap();
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Runs on the main thread. It flushes, then reposts itself with the current interval, and
         // keeps running until the handler's callbacks are removed.
@@ -122,24 +140,35 @@
             return;
         }
         String cacheKey = buildKey(linkInfo.getLinkType(), linkInfo.getRelativeUrl());
-        LinkInfo storedLinkInfo = this.linkInfos.get(cacheKey);
-        try {
-            if (storedLinkInfo == null) {
-                storedLinkInfo = IotDatabase.getInstance().getLinkInfoDao().findByTypeAndUrl(linkInfo.getLinkType(), linkInfo.getRelativeUrl());
-            }
-            if (storedLinkInfo == null) {
-                linkInfo.setId(IotDatabase.getInstance().getLinkInfoDao().insert(linkInfo));
-                this.linkInfos.put(cacheKey, linkInfo);
-                return;
-            }
-            // Copying the id makes the update below target the existing row.
-            linkInfo.setId(storedLinkInfo.getId());
-            if (!storedLinkInfo.equals(linkInfo)) {
-                IotDatabase.getInstance().getLinkInfoDao().update(linkInfo);
-                this.linkInfos.put(cacheKey, linkInfo);
-            }
-        } catch (Throwable e) {
-            Logger2.errorWithStack("LinkReporter", e);
+        // The whole lookup-then-write runs under persistLock so a concurrent add of the same link
+        // sees this one's result instead of inserting a second row.
+        synchronized (this.persistLock) {
+            LinkInfo storedLinkInfo;
+            synchronized (this.cacheLock) {
+                storedLinkInfo = this.linkInfos.get(cacheKey);
+            }
+            try {
+                if (storedLinkInfo == null) {
+                    storedLinkInfo = IotDatabase.getInstance().getLinkInfoDao().findByTypeAndUrl(linkInfo.getLinkType(), linkInfo.getRelativeUrl());
+                }
+                if (storedLinkInfo == null) {
+                    linkInfo.setId(IotDatabase.getInstance().getLinkInfoDao().insert(linkInfo));
+                    synchronized (this.cacheLock) {
+                        cacheLink(cacheKey, linkInfo);
+                    }
+                    return;
+                }
+                // Copying the id makes the update below target the existing row.
+                linkInfo.setId(storedLinkInfo.getId());
+                if (!storedLinkInfo.equals(linkInfo)) {
+                    IotDatabase.getInstance().getLinkInfoDao().update(linkInfo);
+                    synchronized (this.cacheLock) {
+                        cacheLink(cacheKey, linkInfo);
+                    }
+                }
+            } catch (Throwable e) {
+                Logger2.errorWithStack("LinkReporter", e);
+            }
         }
     }
 
@@ -155,9 +184,17 @@
             return;
         }
         try {
-            if (this.linkInfos.size() <= 0) {
+            synchronized (this.persistLock) {
+                synchronized (this.cacheLock) {
+                    if (this.linkInfos.size() > 0) {
+                        return;
+                    }
+                }
                 for (LinkInfo linkInfo : IotDatabase.getInstance().getLinkInfoDao().findAll()) {
-                    this.linkInfos.put(buildKey(linkInfo.getLinkType(), linkInfo.getRelativeUrl()), linkInfo);
+                    String cacheKey = buildKey(linkInfo.getLinkType(), linkInfo.getRelativeUrl());
+                    synchronized (this.cacheLock) {
+                        cacheLink(cacheKey, linkInfo);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -174,16 +211,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11898021)) {
             return (ArrayList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11898021);
         }
-        ArrayList<LinkInfo> links = new ArrayList<>();
-        for (LinkInfo linkInfo : this.linkInfos.values()) {
-            links.add(linkInfo);
+        ArrayList<LinkInfo> links;
+        // Copied under the lock so callers can iterate while other threads keep adding links.
+        synchronized (this.cacheLock) {
+            links = new ArrayList<>(this.linkInfos.values());
         }
         return links;
     }
 
     /**
-     * Scans linearly because the map is keyed by type and URL, not id. On a miss, the database row
-     * is cached under its key. Returns null when no row exists or the lookup throws.
+     * Looks the id up in linkIdIndex, which mirrors the type-and-URL map by row id. On a miss, the
+     * database row is read under persistLock and cached under its key. Returns null when no row
+     * exists or the lookup throws.
      */
     public LinkInfo getLinkById(long linkId) {
         Object[] objArr = {new Long(linkId)};
@@ -191,21 +230,36 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1161524)) {
             return (LinkInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1161524);
         }
-        for (LinkInfo linkInfo : this.linkInfos.values()) {
-            if (linkInfo.getId() == linkId) {
-                return linkInfo;
-            }
-        }
-        LinkInfo storedLinkInfo = null;
-        try {
-            storedLinkInfo = IotDatabase.getInstance().getLinkInfoDao().findById(linkId);
-            if (storedLinkInfo != null) {
-                this.linkInfos.put(buildKey(storedLinkInfo.getLinkType(), storedLinkInfo.getRelativeUrl()), storedLinkInfo);
-            }
-        } catch (Throwable e) {
-            Logger2.errorWithStack("LinkReporter", e);
-        }
-        return storedLinkInfo;
+        Long idKey = Long.valueOf(linkId);
+        synchronized (this.cacheLock) {
+            LinkInfo cachedLinkInfo = this.linkIdIndex.get(idKey);
+            if (cachedLinkInfo != null) {
+                return cachedLinkInfo;
+            }
+        }
+        // Holding persistLock keeps a concurrent persist from updating the row between the read
+        // below and the cache put, which would leave the older version cached.
+        synchronized (this.persistLock) {
+            synchronized (this.cacheLock) {
+                LinkInfo cachedLinkInfo = this.linkIdIndex.get(idKey);
+                if (cachedLinkInfo != null) {
+                    return cachedLinkInfo;
+                }
+            }
+            LinkInfo storedLinkInfo = null;
+            try {
+                storedLinkInfo = IotDatabase.getInstance().getLinkInfoDao().findById(linkId);
+                if (storedLinkInfo != null) {
+                    String cacheKey = buildKey(storedLinkInfo.getLinkType(), storedLinkInfo.getRelativeUrl());
+                    synchronized (this.cacheLock) {
+                        cacheLink(cacheKey, storedLinkInfo);
+                    }
+                }
+            } catch (Throwable e) {
+                Logger2.errorWithStack("LinkReporter", e);
+            }
+            return storedLinkInfo;
+        }
     }
 
     /**
@@ -218,6 +272,27 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6140556);
         }
         return String.format("%s_%s", linkType, relativeUrl);
+    }
+
+    /**
+     * Puts linkInfo under cacheKey and under its id, dropping the id entry of an instance it
+     * replaces. Callers must hold cacheLock and must set the id before calling.
+     */
+    private void cacheLink(String cacheKey, LinkInfo linkInfo) {
+        Object[] objArr = {cacheKey, linkInfo};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7204519)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7204519);
+            return;
+        }
+        LinkInfo previous = this.linkInfos.put(cacheKey, linkInfo);
+        if (previous != null && previous != linkInfo) {
+            Long previousId = Long.valueOf(previous.getId());
+            if (this.linkIdIndex.get(previousId) == previous) {
+                this.linkIdIndex.remove(previousId);
+            }
+        }
+        this.linkIdIndex.put(Long.valueOf(linkInfo.getId()), linkInfo);
     }
 
     private void flush() {
